When staff selection goes wrong, nothing is recorded. A lookup that finds nobody, one that matches several employees and quietly takes the first, and a failure in the user service or in the code receiving the employee all pass without any trace from this dialog. Please have it log when it is opened, including with no receiver, and how each lookup ended: number of matches, duration, and context for any failure. Ambiguous matches should stand out. Staff codes and card numbers must never appear in full. What the operator sees, and the errors that propagate, must stay the same.

The confirm handler does its work in one chain: it trims the field, asks the user service for everyone under the codeOrCardNo key, and hands element zero to the callback. None of those steps records anything. When someone later asks why the wrong employee was picked, or why confirming did nothing useful, there is no evidence from this dialog to start from.

The case that bothers me most is the ambiguous one. The existing comment admits that only the first returned user is used even when several match. One key covers both staff codes and card numbers, so a value that is one person's code and another's card number could probably return two rows. The operator then gets whichever comes first, with no hint that there was a choice. I don't want to change that selection rule here, but it deserves a warning, because it is the one outcome that looks like success and may not be.

A lookup with no match is ordinary, usually a typing slip or an unregistered card, so info is the right level. A single match is the normal path and goes to fine, which keeps a busy terminal from filling its log with routine confirmations. All three outcomes share the same summary text with the match count and the elapsed milliseconds, so they can be compared. The time is taken around the service call only, which separates a slow lookup from a slow callback.

Failures need different treatment. An exception from the service or from the callback currently leaves the listener with a stack trace at best, and no word on what was being looked up or who was receiving the result. I catch RuntimeException at each of the two points, log it at severe with that context, and rethrow the same object. Swallowing it, or showing a message instead, would change what the operator sees and hide the error from whatever handles uncaught exceptions on the event thread. The cost is that a failure may appear twice in the output, which I accept in exchange for the context. Errors that are not RuntimeException pass through unlogged, and I leave those to the general handler.

I use two separate try blocks because the two failures mean different things. One says the lookup itself broke; the other says a user was found and the receiving code broke. In the second case dispose is never reached, since it follows the confirm call, so the dialog is not closed by this handler. The message says so, which explains an otherwise puzzling screen.

The callback lives in a static field, and that matters for the message. A callback is free to open another selection dialog while it runs, and loadDialog would then overwrite the field. If I read the field inside the catch, the log could name the wrong receiver. So I copy it to a local just before the call and use the local for both the call and the message. The field is still read at click time, as the comment in loadDialog says, so which callback gets invoked does not change.

In loadDialog I record the class name of the callback at fine, which ties later lines to the screen that asked. A null callback is accepted there today and only surfaces as a NullPointerException once a user is found. I keep accepting it, since rejecting it would be a change for callers, but I log a warning at opening. If the confirm then fails, the severe entry names the callback as none, so the two lines explain each other.

The entered value is the sensitive part. A card number in a log file is more exposure than diagnosis needs, so I never write it whole. Values longer than four characters keep their last two characters, shorter ones show none, and the length is always given. The length is useful on its own: a truncated card read shows up as an unexpected count. It would also reveal a field holding only blanks, if the emptiness check lets those through, because the trimmed value would be logged with 0 characters.

Take an input of " 10023457 " that matches two users. Under the present lines the service receives 10023457, the first user goes to the callback, and nothing is written. Under the new lines the service receives the same 10023457 and the same first user is handed over, but a warning reads "User lookup for ***57 (8 characters) returned 2 match(es) in 3 ms; only the first is used", supposing the call took three milliseconds.

Now take "12" with no match. Today the not-found message is the only outcome, and it is gone once dismissed. Afterwards the same branch is taken, and an info line says the lookup for "*** (2 characters)" returned 0 match(es). A null list from the service is counted as zero in that line, so the logging cannot itself introduce a failure before the existing emptiness check has looked at the list.

For the logging itself I choose java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes that to its own log file still has to be checked; if it does not, the info, warning and severe entries reach the console under the default configuration, while fine entries stay hidden until someone lowers the level.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for two matches with the first user still delivered, info for none, and fine for one. It should also check that a throwing callback yields a severe record carrying the very exception that comes out, naming the callback that was invoked even if the static field has been replaced meanwhile. Finally, no record may contain the full entered value, and four and five characters are the lengths to try around the masking boundary.

@@ -3,7 +3,9 @@
  * match is passed to a callback, and the dialog then closes; no match or an empty field shows a
  * message and keeps it open. The callback sits in a static field that loadDialog sets just before
  * constructing the dialog, so a newer dialog replaces it for all instances. Pressing Enter in the
- * text field runs the same handler as the confirm button.
+ * text field runs the same handler as the confirm button. Opening the dialog, the outcome of each
+ * lookup and any failure in the lookup or the callback are logged; the entered code or card number
+ * is only ever logged in masked form.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,6 +24,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -42,12 +47,22 @@
      */
     private static ICallback<UserEntity> callback;
 
+    /**
+     * Never pass the entered text to it directly; use maskCode, as it may be a card number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectUserDialog.class.getName());
+
     private JTextField jtfCode;
 
     public static void loadDialog(ICallback<UserEntity> callback) {
         // Assigned before construction so the confirm handler, which reads the static field at
         // click time, uses this callback.
         SelectUserDialog.callback = callback;
+        if (callback == null) {
+            LOGGER.warning("User selection opened without a callback; a found user cannot be handed over");
+        } else {
+            LOGGER.fine(() -> "User selection opened for callback " + callbackName(callback));
+        }
         new SelectUserDialog();
     }
 
@@ -92,10 +107,29 @@
             if (Utils.isNotEmpty(jtfCode.getText())) {
                 // The trimmed text is sent under the codeOrCardNo key; only the first returned
                 // user is used, even when several match.
-                List<UserEntity> userEntities = GetSqlite.getUserService()
-                        .selectUserByParams(Utils.getMap("codeOrCardNo", jtfCode.getText().trim()));
+                String entered = jtfCode.getText().trim();
+                List<UserEntity> userEntities;
+                long start = System.nanoTime();
+                try {
+                    userEntities = GetSqlite.getUserService()
+                            .selectUserByParams(Utils.getMap("codeOrCardNo", entered));
+                } catch (RuntimeException ex) {
+                    // Logged for its context only; the exception still leaves the handler.
+                    LOGGER.log(Level.SEVERE, "User lookup failed for " + maskCode(entered), ex);
+                    throw ex;
+                }
+                logLookup(entered, userEntities, System.nanoTime() - start);
                 if (Utils.isNotEmpty(userEntities)) {
-                    callback.confirm(userEntities.get(0));
+                    // Kept in a local, since the callback may open another dialog and so replace
+                    // the static field before a failure is logged.
+                    ICallback<UserEntity> current = callback;
+                    try {
+                        current.confirm(userEntities.get(0));
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Callback " + callbackName(current) + " failed for the user found by "
+                                + maskCode(entered) + "; the dialog is not closed", ex);
+                        throw ex;
+                    }
                     // Disposed only after the callback returns, and only on a successful lookup.
                     dispose();
                 } else {
@@ -155,4 +189,34 @@
         return contentPanel;
     }
 
+    /**
+     * Logs how a lookup ended. Several matches are a warning, because the operator is not told
+     * that the first one was chosen among others.
+     */
+    private static void logLookup(String entered, List<UserEntity> users, long elapsedNanos) {
+        int count = users == null ? 0 : users.size();
+        String summary = "User lookup for " + maskCode(entered) + " returned " + count + " match(es) in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
+        if (count > 1) {
+            LOGGER.warning(summary + "; only the first is used");
+        } else if (count == 0) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.fine(summary);
+        }
+    }
+
+    /**
+     * Shortens a staff code or card number for the log: its length, and its last two characters
+     * when it is longer than four.
+     */
+    private static String maskCode(String code) {
+        String tail = code.length() > 4 ? code.substring(code.length() - 2) : "";
+        return "***" + tail + " (" + code.length() + " characters)";
+    }
+
+    private static String callbackName(ICallback<UserEntity> callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
 }
